The game has no way to read the player's Tapjoy managed currency balance. The server reports it after a balance query, and again after every spend or award, but each reply is thrown away. Only earned-currency notifications reach the native side, as a bare amount. The game should be able to ask for the latest balance and the currency's name. It should be able to tell whether any balance has arrived yet, and to request a fresh one. That would let it show or reconcile the wallet without keeping a tally of earned amounts itself.

Right now the class asks Tapjoy for the managed currency balance in several places: when the connection succeeds, on every resume, after a video completes, and when direct play content is dismissed. All of those replies land in onGetCurrencyBalanceResponse(String currencyName, int balance). That method only clears the earnedCurrency flag, and its own comment says the balance value is not used. The spend and award helpers have the same gap. Their listeners get onSpendCurrencyResponse and onAwardCurrencyResponse with the new balance, and both bodies are empty. So the one number the server is authoritative about, the current balance, is received several times over and never kept.

The only currency data that leaves this class today is the amount from onEarnedCurrency, passed to AppActivity.executeCpp. That is a delta, not a total. A game that wants to show a wallet has to add those deltas up itself. Any spend or award done on the server, or any notification missed while the app was closed, makes its tally drift.

I want to keep the latest reported balance and currency name inside the class and give callers a way to read them. AppActivity keeps a single static tapJoyBase instance, so that instance is the natural owner of this state. I also want a flag that says whether any balance has arrived yet. Without it, a zero balance and "no reply yet" look the same.

Threading decides the storage. The Tapjoy listeners are probably called on a thread of the SDK's choosing, possibly the UI thread. The game code that reads the balance probably runs on the cocos2d-x GL thread. The name, the amount and the known flag must change together, so a reader never sees a new amount paired with an old name. A small private lock object, with the writer and each reader synchronized on it, handles that cheaply. Marking the fields volatile would make each field visible but would not keep the three consistent with each other.

One private method does all the writing: it stores the currency name and balance and sets the known flag. The balance reply, the spend reply and the award reply each call it with the arguments they receive. Routing all three through one method means any later rule, such as ignoring a particular currency, has a single home. I keep the earnedCurrency handling in onGetCurrencyBalanceResponse exactly as it is. The flag is still set in onEarnedCurrency and cleared only in this method, so the comment at the set site stays true. Only the comment in onGetCurrencyBalanceResponse that calls the balance unused has to change, because it would become false.

The failure callback, onGetCurrencyBalanceResponseFailure, should not touch the stored values. A failed refresh says nothing about the balance. Wiping it would make the wallet flicker to zero whenever the network hiccups. I add a line to that comment saying the last known balance is kept.

For reading, I add three public methods. hasCurrencyBalance reports whether any balance has been stored. getLastCurrencyBalance returns the stored amount, or 0 before the first reply. getLastCurrencyName returns the stored name, or null before the first reply. I start the name as null rather than some placeholder text, so "nothing yet" is unambiguous, and the javadoc says so. I use the "Last" prefix on purpose. The class already calls the static Tapjoy.getCurrencyBalance(this) in many places, and an instance method named getCurrencyBalance would be easy to misread as a server call. The prefix makes clear that these getters only return what was last received.

I also add a public requestCurrencyBalance that calls Tapjoy.getCurrencyBalance(this), so the game can trigger a refresh, for example when opening a shop screen, and then read the values once the reply lands. It returns nothing. The reply is asynchronous and arrives through the listener methods already in the class. If the game calls it before the connection has succeeded, the SDK probably answers through the failure callback, and the stored values are left alone. That is also what already happens with the getCurrencyBalance call in onResume, which can run before connectToTapjoy's listener fires.

I thought about another approach: pushing the balance to native code the way onEarnedCurrency pushes amounts. It would need a new native entry point on the activity. AppActivity.executeCpp takes a single int that the native side already treats as an earned amount. Reusing it for a total would corrupt that meaning. Pull-style getters add nothing on the native boundary, and the game can poll whenever it wants to.

I also considered making callSpendCurrency and callAwardCurrency public, so the game could move currency directly. That is a separate feature with its own questions about failure reporting. For this change, I only make their successful replies feed the stored balance. They stay private, and nothing calls them yet. Once they are used, the wallet will follow them automatically.

Here is a concrete example. Suppose the server answers a balance query with ("coins", 250). Today nothing retains it: earnedCurrency is cleared if it was set, and the 250 is gone. After the change, hasCurrencyBalance is true, getLastCurrencyBalance is 250 and getLastCurrencyName is "coins". If a spend of 40 is later answered with onSpendCurrencyResponse("coins", 210), the getters report 210. If the next balance query fails with an error string, they still report 210 and "coins". Before any reply has arrived, the getters give false, 0 and null. Today there is no way to ask at all.

Nothing existing changes. The constructor, onStart, onResume, onPause and onStop keep their signatures and behaviour, so AppActivity's calls compile and act as before. No Tapjoy call is removed or reordered, the only one added is the Tapjoy.getCurrencyBalance call inside the new requestCurrencyBalance, and the connect flags and placement names are untouched.

A test should pin down a few things. Before any callback, the three getters give false, 0 and null. After onGetCurrencyBalanceResponse, all three reflect its arguments. A later spend or award response overwrites them. A failure response leaves them as they were. earnedCurrency is still cleared by a balance reply as before. A concurrent test that hammers the writer while reading name and balance together would check that a reader never sees a new balance with a stale name, as long as the reader takes both values under the same lock. The javadoc should point out that calling the two getters one after the other can span an update.

@@ -29,6 +29,12 @@
     private TJPlacement directPlayPlacement;
     private TJPlacement offerwallPlacement;
     private boolean earnedCurrency = false;  
+    // Last Managed Currency balance reported by the Tapjoy server. SDK callbacks and game code
+    // may run on different threads, so these are only read and written under balanceLock.
+    private final Object balanceLock = new Object();
+    private String lastCurrencyName = null;
+    private int lastCurrencyBalance = 0;
+    private boolean hasBalance = false;
     private Context mContext;
     /**
      * Calls onActivityStart before connecting and connects at construction, so each instance
@@ -217,6 +223,8 @@
             @Override
             public void onSpendCurrencyResponse (String currencyName, int balance) 
             {
+                // The server answers a spend with the new balance, so keep it
+                rememberCurrencyBalance(currencyName, balance);
             }
 
             @Override
@@ -235,6 +243,8 @@
             @Override
             public void onAwardCurrencyResponse (String currencyName, int balance) 
             {
+                // The server answers an award with the new balance, so keep it
+                rememberCurrencyBalance(currencyName, balance);
             }
 
             @Override
@@ -248,7 +258,9 @@
     @Override
     public void onGetCurrencyBalanceResponse(String currencyName, int balance) 
     {
-        // The flag is only reset here; the balance value itself is not used.
+        rememberCurrencyBalance(currencyName, balance);
+
+        // The earned flag is only reset here.
         if (earnedCurrency)
         {
             // Retrieved currency balance after TJEarnedCurrencyListener was notified
@@ -260,6 +272,61 @@
     public void onGetCurrencyBalanceResponseFailure(String error) 
     {
         // there was an error trying to retrieve the virtual currency balance from the server, check error for the type of failure
+        // The last known balance, if any, is kept as it was.
+    }
+
+    /** Stores a Managed Currency balance reported by the Tapjoy server. **/
+    private void rememberCurrencyBalance(String currencyName, int balance)
+    {
+        synchronized (balanceLock)
+        {
+            lastCurrencyName = currencyName;
+            lastCurrencyBalance = balance;
+            hasBalance = true;
+        }
+    }
+
+    /**
+     * True once the Tapjoy server has reported a Managed Currency balance, through a balance
+     * query, a spend or an award.
+     */
+    public boolean hasCurrencyBalance()
+    {
+        synchronized (balanceLock)
+        {
+            return hasBalance;
+        }
+    }
+
+    /**
+     * Last balance reported by the Tapjoy server, or 0 if none has arrived yet; use
+     * hasCurrencyBalance to tell a real zero from no reply. Reading this and
+     * getLastCurrencyName one after the other can span an update.
+     */
+    public int getLastCurrencyBalance()
+    {
+        synchronized (balanceLock)
+        {
+            return lastCurrencyBalance;
+        }
+    }
+
+    /** Name of the currency in the last balance reply, or null if none has arrived yet. **/
+    public String getLastCurrencyName()
+    {
+        synchronized (balanceLock)
+        {
+            return lastCurrencyName;
+        }
+    }
+
+    /**
+     * Asks the Tapjoy server for the current balance. The reply arrives later and updates the
+     * values returned by the getters above; a failed request leaves them unchanged.
+     */
+    public void requestCurrencyBalance()
+    {
+        Tapjoy.getCurrencyBalance(this);
     }
 
     @Override
